The pin pad stand-in can only be bonded at one fixed Bluetooth address. Code that finds its pin pad by a stored address, rather than by name, cannot be tested against the stand-in unless it happens to use that exact address. Tests and the launcher should be able to choose the address, while the plain name-only call keeps working exactly as it does now.

There is a second problem. Starting the stand-in again at an address that is already bonded leaves the earlier device in the bonded set, so a new name never shows up there. The latest start should win. A malformed address should fail at once with a clear message.

Today `start(String name)` makes its device with `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")`. The address is a literal inside the method, so every stand-in the program ever sees is at that MAC. The name is the only thing a caller can pick. A settings screen or manager that remembers the pin pad by address, and then searches the bonded devices for it, can only be exercised if its stored value happens to be that string.

I want to keep the name-only entry point, because the tests and the launcher call it as `PinPadBluetooth.start("PINPAD-STANDIN")`, `start(PAD)` and `start(deviceName)`. It becomes a one-line delegation to a new `start(String name, String address)`, passing a public `DEFAULT_ADDRESS` constant that holds the old literal. Those callers still get a bonded device at "00:11:22:33:44:55", named as before, with the stand-in served on its socket. The body of the old method moves into the two-argument overload unchanged, except in the places that touch the address.

I considered a mutable static address that callers set before `start`. I rejected it because it leaks between tests unless something resets it, and the file already relies on Robolectric's per-test reset for everything else. An explicit parameter keeps each call self-contained. Exposing the default as a constant lets a test that asserts on the address refer to it instead of copying the string.

The second weakness is in how the bonded set is rebuilt. The code copies `adapter.getBondedDevices()` into a fresh `HashSet` and then calls `bonded.add(device)`. `BluetoothDevice` compares by address, and `HashSet.add` leaves the existing element in place when an equal one is already there. So a second `start` at an address already bonded keeps the old instance in the set and silently drops the new one. The shadow holding the name is probably per instance, so the bonded entry still reports the first name.

For example, take `start("PINPAD-STANDIN")` followed by `start("OTHER")` in one test. Today the set holds the device from the first call, and `getName()` on it probably still says "PINPAD-STANDIN". The device returned by the second call is never the one the adapter lists. The launcher calls `start` before each connection with the same name, so there the only effect is that the listed instance is not the one returned. Once the address is a choice, though, restarting under a new name at the same address is an easy case to hit.

The fix is to copy the old bonded devices one by one and skip any whose `getAddress()` equals the new address, then add the new device. Reading the address needs no permission, and `getBondedDevices()` is already called there after `BLUETOOTH_CONNECT` is granted. Devices at other addresses stay bonded, as they do today.

There is a limit I have to document rather than hide. As the existing comment says, Robolectric hands every caller of `createRfcommSocketToServiceRecord` one socket, kept until reset. That means one stand-in is served at a time. `ShadowBluetoothDevice.reset()` runs on each start, so earlier devices at other addresses remain listed as bonded, but only the device started last has a live stand-in behind it. The new Javadoc says so, so nobody expects two pin pads to answer at once.

For validation I use `BluetoothAdapter.checkBluetoothAddress`, since the file already works with `BluetoothAdapter`. The check requires upper-case hex in colon-separated pairs, which is also what the framework itself demands of addresses. A call like `start("PAD", "aa:bb:cc:dd:ee:01")` throws `IllegalArgumentException("Not a Bluetooth address: aa:bb:cc:dd:ee:01")` before any permission, adapter or shadow state is touched. That beats a failure buried in a later lookup. `start("PAD-B", "AA:BB:CC:DD:EE:01")` gives a bonded device at that address named "PAD-B", served by the stand-in. `DEFAULT_ADDRESS` passes the same check, so the name-only path gains no new exception. The Javadoc of the old method is updated to say the device is at `DEFAULT_ADDRESS`, and the new overload's Javadoc states the case rule.

A test should pin down several cases. The name-only call still yields address "00:11:22:33:44:55". A chosen address is what `getAddress()` reports and what the adapter's bonded set contains. Two starts at the same address leave one bonded entry, carrying the second name. A start at a different address keeps the first device bonded. A lower-case or malformed address throws `IllegalArgumentException`. The `WriterThreadsEnd` stream and the call to `PinPadStandIn.serve` are not touched, so the link-level behaviour those existing tests check stays as it is.

@@ -27,22 +27,42 @@
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The address the stand-in is bonded at when start is given only a name. */
+    public static final String DEFAULT_ADDRESS = "00:11:22:33:44:55";
+
     /**
-     * Inside a Robolectric test or run, before each connection of the link: a bonded device named name on an enabled
-     * adapter, and the stand-in on the far ends of its RFCOMM socket. Robolectric hands every caller of
-     * createRfcommSocketToServiceRecord one socket, kept until reset; a closed one cannot connect again.
+     * Inside a Robolectric test or run, before each connection of the link: a bonded device named name at
+     * DEFAULT_ADDRESS on an enabled adapter, and the stand-in on the far ends of its RFCOMM socket. Robolectric hands
+     * every caller of createRfcommSocketToServiceRecord one socket, kept until reset; a closed one cannot connect again.
      */
     public static BluetoothDevice start(String name) throws IOException {
+        return start(name, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * As start(name), with the device at address (upper-case hex, as BluetoothAdapter.checkBluetoothAddress wants it),
+     * for code that finds its pin pad by a stored address. That one socket serves only the device started last; a
+     * device bonded before at the same address gives way to this one, devices at other addresses stay bonded.
+     */
+    public static BluetoothDevice start(String name, String address) throws IOException {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         Set<BluetoothDevice> bonded = new HashSet<>();
         if (adapter.getBondedDevices() != null) {
-            bonded.addAll(adapter.getBondedDevices());
+            // devices compare by address, so an earlier one at this address would otherwise stay in place of this one
+            for (BluetoothDevice known : adapter.getBondedDevices()) {
+                if (!address.equals(known.getAddress())) {
+                    bonded.add(known);
+                }
+            }
         }
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
